On the company registration form, the username is checked with the server shortly after the user stops typing, and the two password fields are checked locally. The mobile number and the SMS code get no early check. A number that the server rejects, or a mistyped SMS code, only shows up when the whole form is submitted. The controller can already send "checkMobile" and "checkCode" requests, but nothing triggers them. Once typing pauses, the company form should also check a complete mobile number and an entered SMS code, showing any refusal the same way as the username check.

Today the company branch of initListener attaches three text watchers, to tvName, tvComPassword and tvComConfirmPassword. Each one removes mRunnable from mHandler and posts it again with a one-second delay. It then records which check to run in checkDetail and the typed text in inputString. When the delay passes, handleMessage dispatches on checkDetail. The password length and the confirmation are checked locally with a toast, and "checkUserName" goes through checkByInternet to the server.

checkByInternet already knows three check types. It fills body.mobile for "checkMobile". For "checkCode" it fills body.requestId, body.messageCode and body.mobile, taking the mobile from tvComPhone. Only "checkUserName" is ever passed to it, so the other two branches are dead. The user learns that the number is unacceptable or the SMS code is wrong only after tapping submit, when registerComFailed shows the server's text. That gap is what I want to close. The request plumbing and the failure toast in checkRegisterFailed are already in place.

I will follow the pattern the file already uses and not invent a second mechanism. I add two watchers in the same style: one on tvComPhone.mEditText that stores "checkMobile", and one on tvCode.mEditText that stores "CheckCode"... no, that stores "checkCode". Both return early on an empty field, call removeCallbacks, post mRunnable with a 1000 ms delay, and then set checkDetail and inputString. Because they share mHandler and mRunnable with the other watchers, the debounce behaviour stays the same as today. Only the field edited last is checked, one second after the last keystroke.

I could send the server request straight from the watcher when the text looks complete, but that would bypass the debounce. The handler is where the existing checks decide whether anything should happen, for example the password length rule. So I put the deciding conditions in two new handleMessage branches.

For "checkMobile", the branch sends the number only when inputString.length() == 11 and it starts with "1". That is exactly the rule getCode uses before requesting a code, so the two places cannot disagree about what counts as a number. A partial number produces no request and no toast. The user is probably still typing, and getCode already complains with R.string.input_right_mobile when a bad number is used. The 11-character LengthFilter on the phone field means inputString can never be longer than 11.

For "checkCode", the branch sends the check only when requestId is not null. The server can only match a code against a request it issued, and requestId is set only in getCodeSuccess. A code typed before any code has been requested is therefore left alone and nothing is sent. I decided against a toast in that case. It would introduce a new message that nothing else in the flow uses, and checkData already pairs the code with requestId at submission.

Both new branches keep the == comparison on checkDetail used by the other branches and by checkByInternet. That comparison works because the watchers assign the same string literals that the handler and checkByInternet compare against, and the comment on the handler already explains this. Switching to equals only for the new branches would make the dispatch inconsistent. Switching it everywhere would be an unrelated change.

Here is one example. On the company form the user types "13800000000" into the phone field and pauses. Today nothing happens until submit. With the new lines, one second after the last digit the handler sees checkDetail "checkMobile", and the length and prefix test passes. checkByInternet builds a CheckBody with checkType "checkMobile" and mobile "13800000000", and presenterRouter sends it. A refusal comes back through checkRegisterFailed, which already toasts the message. Typing "1380000" and pausing sends nothing under either version, and so does "23800000000".

A second example. After getCodeSuccess has stored a requestId, the user types "4821" into tvCode. The new watcher leads to a "checkCode" body carrying that requestId, messageCode "4821" and the current tvComPhone text. If the user types "4821" before requesting any code, requestId is null and no request goes out. Today no request goes out in either case.

The personal form is untouched. The new watchers are attached only inside the company else branch of initListener, and handleMessage still returns first when mActivity.isUser is true. tvCode is bound unconditionally, but the personal form never gets a watcher on it. getCode, checkData and the countdown are unchanged, so the submission body is still built exactly as before.

There is one interaction to note. If the user edits the phone after requesting a code, requestId still belongs to the old request. A "checkCode" check would then pair the old id with the new number from tvComPhone, and the server would probably refuse it. That is the same pairing checkData already sends at submission, so the early check only surfaces the refusal sooner. I am not changing when requestId is reset, because that would change what is submitted.

Several comments become false and need mending. The handler comment says posts come from "all three watchers"; it becomes five. The comment on the phone input type says the length filter matches the check in getCode; it now also matches the delayed mobile check. The comment on checkRegisterSuccess speaks only of the username check passing silently, and the one on checkRegisterFailed uses the username as its only example. Both should mention the mobile and SMS-code checks. The success callback stays empty, because passing checks should not interrupt typing.

A test should pin down several cases. Typing a full eleven-digit number starting with 1 and letting the delay elapse produces a checkRegister call with checkType "checkMobile" and that mobile. A shorter number produces none. Typing a code before getCodeSuccess produces no call, and typing it afterwards produces a "checkCode" body with the stored requestId and the phone text. Two fields edited within a second of each other should yield only the check for the second field. The existing registration test probably already drives the company form, typing a number such as "13700000002" and requesting a code through the controller, so it is a natural place to extend with these assertions.

@@ -132,7 +132,7 @@
     private SinglePickController<String> mSingleCardPickController;
     private SinglePickController<String> mSingleCountryPickController;
 
-    // Posts from all three watchers share this one handler and run on the thread that created it.
+    // Posts from all five watchers share this one handler and run on the thread that created it.
     // It acts on whatever checkDetail and inputString the most recent watcher stored, so only the
     // field edited last is checked. Only the company form posts here, so the user-account return
     // is an extra guard.
@@ -161,6 +161,18 @@
                 // Sends the username to the server; the answer comes back through the
                 // CheckContract callbacks below.
                 checkByInternet(checkDetail, inputString);
+            } else if (checkDetail == "checkMobile") {
+                // Only a complete number goes to the server, using the same rule as getCode, so
+                // "1380000" waits for more digits and "23800000000" is never sent.
+                if (inputString.length() == 11 && inputString.startsWith("1")) {
+                    checkByInternet(checkDetail, inputString);
+                }
+            } else if (checkDetail == "checkCode") {
+                // The server can only match a code against a request it issued, so nothing is
+                // sent before getCodeSuccess has stored requestId.
+                if (requestId != null) {
+                    checkByInternet(checkDetail, inputString);
+                }
             }
         }
     };
@@ -277,7 +289,7 @@
             //com
             tvComPhone.mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             // Together with the 11-character length filter above, this matches the 11-digit check
-            // in getCode.
+            // in getCode and in the delayed mobile check.
             tvComPhone.mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Only the company form gets the SMS and image-code click handlers; onClick ignores
             // these ids on the personal form.
@@ -350,6 +362,54 @@
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 1000);
                     checkDetail = "CheckPassConfirmWord";
+                    inputString = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            tvComPhone.mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    // The handler decides whether the number is complete enough to send.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, 1000);
+                    checkDetail = "checkMobile";
+                    inputString = s.toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            tvCode.mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() == 0) {
+                        return;
+                    }
+                    // The handler sends the code only once a requestId is known.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, 1000);
+                    checkDetail = "checkCode";
                     inputString = s.toString();
                 }
 
@@ -576,14 +636,16 @@
         ToastUtils.show(context, errorMsg);
     }
 
-    // The username check needs no feedback when it passes; a refusal is shown.
+    // The username, mobile and SMS-code checks need no feedback when they pass; a refusal is
+    // shown.
     @Override
     public void checkRegisterSuccess(String msg) {
     }
 
     @Override
     public void checkRegisterFailed(String msg) {
-        // Shows the server's refusal, for example when the username check fails.
+        // Shows the server's refusal, for example when the username, mobile or SMS-code check
+        // fails.
         ToastUtils.show(context, msg);
     }
 
